The list node class only offers single-node steps for working at the end of the list. A failed `initNext` does not say whether another node got there first or the list has ended for good, and `markRemoved` fails on any node that already has a successor. A tail that is removed while it is still the tail also stays linked after the list grows, unless the caller removes it again. Callers should be able to add a node at the end, or end the list permanently, starting from any node and safely under contention. Existing operations must keep behaving as they do.

`initNext` and `markRemoved` are both a single compare-and-set of `_next` from null on one particular node. They are good primitives, but each only works if the caller already holds the tail and wins the race. Anyone who holds an earlier node has to walk forward, try, work out why the attempt failed and walk again. That loop depends on what `Removed` and null mean in the next pointer, so it belongs in the node class and not in each subclass or user.

The awkward part is the meaning of `false` from `initNext`. It covers two situations: another thread has linked a successor, in which case retrying further along is right, or the node has been marked, in which case no retry can ever succeed. `isTail` does not separate these cases by itself, because `getNextOrNull` maps `Removed` to null and a marked node therefore also reports itself as a tail. The KDoc on `getNextOrNull` mentions only the removed case, although an ordinary tail gives null as well, so I correct that description too.

The second gap is in `remove`. It returns at once when `isTail()` is true, which is sensible, since later nodes have to hang off the tail. If the tail is logically removed at that moment, though, nothing in `initNext` picks the work up again when a successor arrives. The removed node stays in the chain until somebody calls `remove` on it a second time or the removal of a neighbouring node happens to skip it. The moment the successor is linked is the natural point to finish that removal.

I therefore add `appendToTail` and `closeTail`, both built on a private `findTail` that follows `getNextOrNull` until it gives null. A private `isMarked` compares the raw next pointer with `Removed` and settles the ambiguity. I considered making `initNext` itself walk forward or unlink its own node, but its contract concerns exactly one node, and present callers probably rely on a failure leaving everything as it was. Separate operations leave that contract alone, and both still go through the existing compare-and-set calls, so they add no new way to write `_next`.

Take a list where A is followed by B, and B is the tail with `isRemoved` true. Today `B.remove()` returns immediately because `B.isTail()` is true. A later `B.initNext(C)` returns true, yet A still points at B and B points at C. With the new operation, `A.appendToTail(C)` finds B, sets the prev of C to B, links C, sees that B is removed and calls `B.remove()`. With no other thread involved and A alive, A then points straight at C and the prev of C is A.

Now take the same two nodes, but with B marked. Today `A.initNext(D)` returns false, and so does `A.markRemoved()`, because the next pointer of A is B in both cases. Neither answer tells the caller that the list has ended. `A.appendToTail(D)` also returns false, but there it has only one meaning, namely that the list is closed. `A.closeTail()` returns B, and it returns B again on every further call, because a marked tail is accepted as the result without another compare-and-set.

Ordering matters in `appendToTail`. The prev pointer of the new node has to be in place before `initNext` publishes the node, otherwise another thread could reach it and find no way back. A `lazySet` is enough, because the node is still private to the caller and the successful compare-and-set that follows orders the write. When the attempt fails because another node got in first, the next round overwrites prev with the newer tail. When the list is closed, prev is cleared, so a rejected node does not keep the old list reachable.

The check of `tail.isRemoved` has to come after the link, not before it. If a remover made `isRemoved` true and then saw a tail in `remove`, its read came before the link, so the later check here sees the removal and finishes it. If the node becomes removed after the check, the remover's own `remove` call finds a successor and does the work itself. This assumes that subclasses back `isRemoved` with volatile or atomic state, which still has to be checked for each of them. Both threads may end up calling `remove` on the same node, which that function is probably already meant to tolerate.

Closing only marks the next pointer of the tail. Whether `isRemoved` changes with it is up to the subclass, since that property is abstract, so the KDoc speaks of marking and of the end of the list. I avoid the bare names `append` and `close`, because a subclass could plausibly have a member with such a name already, and a final function in the base class would clash with it. Both operations walk from the receiver, so a caller who keeps a recent node pays for a shorter walk.

Tests should pin down both examples above, including the prev of C after the removed tail is unlinked and the cleared prev of a rejected node. A further case should call `closeTail` twice and expect the same node. A concurrent test should let several threads append while one closes, then check that every node whose append returned true is reachable, that no rejected node is, and that the node returned by `closeTail` is the last one.

@@ -2,7 +2,12 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-/** Base class for lock-free list node. All operations are non-blocking and lock-free. */
+/**
+ * Base class for lock-free list node. All operations are non-blocking and lock-free.
+ *
+ * A list grows at its tail, see [appendToTail], until the tail is marked, see [closeTail]. A marked
+ * tail stays the last node for good, because its next pointer can no longer be set.
+ */
 internal abstract class LockFreeNode<N: LockFreeNode<N>>(prev: N?) {
     /**
      * Null while this node is the tail, Removed once marked, otherwise the next node. initNext and
@@ -23,6 +28,41 @@
      */
     fun initNext(next: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, next)
 
+    /**
+     * Links [node] after the tail of the list, walking forward from this node. [node] must not be in
+     * a list yet, its prev pointer is overwritten here. Returns `false` and leaves [node] without a
+     * prev if the list is closed.
+     */
+    fun appendToTail(node: N): Boolean {
+        var tail = findTail()
+        while (true) {
+            // Set prev before the CAS in initNext publishes the node to other threads.
+            PREV_UPDATER.lazySet(node, tail)
+            if (tail.initNext(node)) {
+                // remove() skips a tail, so finish the removal now that there is a successor.
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+            if (tail.isMarked()) {
+                node.clearPrev()
+                return false
+            }
+            tail = tail.findTail() // another node was linked first
+        }
+    }
+
+    /**
+     * Closes the list by marking its tail, walking forward from this node. Returns the marked node,
+     * which is the same one on every call. No node can be linked at the end afterwards.
+     */
+    fun closeTail(): N {
+        var tail = findTail()
+        while (true) {
+            if (tail.isMarked() || tail.markRemoved()) return tail
+            tail = tail.findTail() // another node was linked first
+        }
+    }
+
 
     /** Returns the first node after this one that is not removed, or the tail if all are removed. */
     fun findLastAlive(): N {
@@ -41,6 +81,14 @@
         PREV_UPDATER.lazySet(this, null)
     }
 
+    /** Finds the last node of the list, starting at this one. It may be removed or marked. */
+    private fun findTail(): N {
+        var cur = this as N
+        while (true) {
+            cur = cur.getNextOrNull() ?: return cur
+        }
+    }
+
     /** Finds the nearest previous node that is not removed. */
     fun findPrevAlive(): N? {
         var prev: N? = getPrevRaw() // Note: this pointer is adjusted on each node removal
@@ -51,7 +99,8 @@
     }
 
     /**
-     * Remove this node from the linked list.
+     * Remove this node from the linked list. A tail is left in place, because later nodes are linked
+     * to it; [appendToTail] finishes the removal when it adds a successor.
      */
     fun remove(): Unit {
         if (isTail()) return // fast path for immediate tail
@@ -71,15 +120,20 @@
         }
     }
 
+    /** Whether no node follows this one. Also true for a marked node. */
     fun isTail(): Boolean = getNextOrNull() == null
 
+    /** Whether this node is marked, which makes it the last node of the list for good. */
+    private fun isMarked(): Boolean = getNextRaw() === Removed
+
     /**
-     * Next node on the linked list or `null` if this node is removed.
+     * Next node on the linked list or `null` if this node is the tail, marked or not.
      */
     fun getNextOrNull(): N? = getNextRaw().let { if (it === Removed) null else it as N? }
 
     /**
-     * Marks this node as removed; returns `false` if its next pointer is already set.
+     * Marks this node as removed; returns `false` if its next pointer is already set. Only this node
+     * is tried, use [closeTail] to mark the tail from any node of the list.
      */
     fun markRemoved(): Boolean = NEXT_UPDATER.compareAndSet(this, null, Removed)
 
